Assigning a blank group to an app in the picker clears its group name but leaves it marked as proxied. In per-app or rules routing, that means taking an app out of its group still sends its traffic through the proxy, and the user has to switch proxying off as a separate step. Some screens want clearing the group to also stop proxying the app. Make this available as an opt-in choice when the updater is created. Existing callers must behave exactly as they do today, and proxying must never be switched off outside those two routing modes.

Today the updater reads the current `AppPickerUiState`, rebuilds the app list, and for every entry whose `packageName` matches it computes a new `proxied` value and stores the group name. A non-blank group sets `proxied` to true when `routingMode` is `PER_APP` or `RULES` and the app is not `isAlwaysDirect`; otherwise it keeps `appInfo.isProxied`. A blank group always keeps `appInfo.isProxied`. The group name itself is stored even when blank, so a blank value replaces any earlier group.

That asymmetry is the gap. Setting a group turns proxying on, but clearing the group never turns it off. Take an app with `isProxied` true and group "A" in `PER_APP` mode. The user clears the group, so `groupName` is "". Today the copy gets group "" and `proxied` stays true. The app now has no group but is still proxied. Whether that is right depends on the screen. Some screens treat the group as the only thing that makes an app proxied and want clearing the group to undo it. Others may want the old behaviour, so the new behaviour should be opt-in and not a change to the default.

I carry the choice as a final boolean on the updater, next to `state` and `app`, and set it through a constructor. The existing two-argument constructor stays with the same signature and delegates with false. Any caller that builds the updater today keeps exactly the current result. A new three-argument constructor lets a screen turn the option on. I thought about passing the flag through `invoke` instead, but `invoke` implements `Callback` and gets only the group, so it has no room for another argument. Reading it from the UI state would mean adding a field to `AppPickerUiState` and changing its `copy$default` mask. That reaches well beyond this class and could touch saved state. A field on the updater keeps the change local.

I read the field into a local before the retry loop, the same way `str` and `appPickerViewModel` are read up front. The value cannot change between retries, and every pass through the `compareAndSet` loop rebuilds from a fresh state, so each pass uses the same option. Concurrent writers are still handled the same way. The flag only changes how each matching entry is rebuilt, not how the result is stored.

In the branch itself, the non-blank path stays as it is. The blank path gains one case first. If the option is on and `routingMode` is `PER_APP` or `RULES`, `proxied` becomes false. In every other case it still falls back to `appInfo.isProxied`. Limiting the clear to those two modes mirrors the non-blank rule. In other modes the group does not drive proxying, so clearing a group there should not silently change `isProxied`. I do not check `isAlwaysDirect` on the clearing side. Those apps are never turned on by a group, and setting them to false in these modes cannot proxy anything that was direct.

Some worked cases. With the option on, in `PER_APP` mode, an app with `isProxied` true and group "" now gets `proxied` false and group "". Today it gets true. With the option on, in a mode other than `PER_APP` or `RULES`, the same input keeps true, as it does today. With the option off, every input gives what it gives now. Group "A" in `RULES` mode on a normal app still gives true whatever the option says. `StringsKt.isBlank` treats a whitespace-only group like "  " as blank, so with the option on that value clears proxying too. That is consistent with how blank groups are already detected.

The comments need updating with the code. The block comment above the branch says a blank group leaves `isProxied` as it was. That becomes false when the option is on, so I rewrite it to state the exception and give an example. The header comment describes the class as only ever marking an app as proxied, so it gets a sentence about the opt-in clearing. The comment about the group name being stored even when blank stays true and needs no change. The same goes for the `compareAndSet` comment, and for the note that all entries with the same package name are updated. The clearing rule also applies to every matching entry, exactly like the setting rule.

Nothing else in the class needs to change. The `AppInfo.copy` call keeps its arguments and mask, and only the computed `proxied` value differs. The state copy also keeps its mask of 126 and the `Unit.INSTANCE` return.

A test should check several things. The two-argument constructor leaves `isProxied` true on a blank group in `PER_APP` mode. The three-argument constructor with true sets it to false in both `PER_APP` and `RULES`. With true, the value stays untouched in a mode outside those two. A non-blank group still turns proxying on regardless of the flag. Finally, two entries sharing a package name are both cleared.

@@ -2,6 +2,9 @@
  * Assigns a node group to one app in the picker state and, where the routing mode allows, marks
  * that app as proxied. Each call rebuilds the whole app list from the current state value and
  * swaps it in atomically on the view model's MutableStateFlow.
+ *
+ * When created with clearProxyOnBlank set, assigning a blank group in PER_APP or RULES mode also
+ * turns proxying off for the app, so clearing its group takes it out of the proxy.
  */
 package app.picker;
 
@@ -19,6 +22,8 @@
 public final class AppSelectionUpdater implements Callback {
     public final AppPickerViewModel state;
     public final AppInfo app;
+    // Opt-in: a blank group also clears isProxied in PER_APP or RULES mode.
+    public final boolean clearProxyOnBlank;
 
     @Override
     public final Object invoke(Object group) {
@@ -28,6 +33,7 @@
         // one the row was built from.
         String str = this.app.packageName;
         AppPickerViewModel appPickerViewModel = this.state;
+        boolean clearOnBlank = this.clearProxyOnBlank;
         Intrinsics.checkNotNullParameter(str, "packageName");
         // Retry until the updated list is stored without a concurrent change in between.
         while (true) {
@@ -41,10 +47,12 @@
                 AppInfo appInfo = (AppInfo) it.next();
                 if (Intrinsics.areEqual(appInfo.packageName, str)) {
                     boolean proxied;
-                    // A blank group leaves isProxied as it was. A non-blank group turns proxying
-                    // on only in PER_APP or RULES mode, and only for apps that are not always
-                    // direct. Example: group "A" in RULES mode on a normal app sets proxied to
-                    // true.
+                    // A non-blank group turns proxying on only in PER_APP or RULES mode, and only
+                    // for apps that are not always direct. Example: group "A" in RULES mode on a
+                    // normal app sets proxied to true. A blank group leaves isProxied as it was,
+                    // unless clearProxyOnBlank is set: then, in PER_APP or RULES mode, clearing
+                    // the group also turns proxying off. Example: group "" in PER_APP mode on a
+                    // proxied app sets proxied to false when the option is on.
                     if (!StringsKt.isBlank(groupName)) {
                         AppRoutingMode appRoutingMode2 = AppRoutingMode.PER_APP;
                         AppRoutingMode appRoutingMode = appPickerUiState.routingMode;
@@ -53,6 +61,8 @@
                         } else {
                             proxied = appInfo.isProxied;
                         }
+                    } else if (clearOnBlank && (appPickerUiState.routingMode == AppRoutingMode.PER_APP || appPickerUiState.routingMode == AppRoutingMode.RULES)) {
+                        proxied = false;
                     } else {
                         proxied = appInfo.isProxied;
                     }
@@ -71,7 +81,14 @@
     }
 
     public AppSelectionUpdater(AppPickerViewModel appPickerViewModel, AppInfo appInfo) {
+        this(appPickerViewModel, appInfo, false);
+    }
+
+    // With clearProxyOnBlank set, assigning a blank group in PER_APP or RULES mode also turns
+    // proxying off for the app, so removing an app from its group takes it out of the proxy.
+    public AppSelectionUpdater(AppPickerViewModel appPickerViewModel, AppInfo appInfo, boolean clearProxyOnBlank) {
         this.state = appPickerViewModel;
         this.app = appInfo;
+        this.clearProxyOnBlank = clearProxyOnBlank;
     }
 }
